The emoji detail screen can say an emoji app is applied when that app is no longer on the device. If the keyboard setting still names an uninstalled emoji app, the status stays APPLIED, so the user is never offered Google Play to get it back. Applying has the same gap: if the app is removed while the screen shows APPLY, applying still goes ahead and reports success. An emoji app that is not installed should always have the status GP, and trying to apply it should change only that status. Built-in emoji and installed emoji apps must behave as before.

The status comes from one `when` in `refreshStatus`, and the order of its branches decides the result. The first branch compares the value read through `SERVICE_SETTING` with `style` and answers `o81.APPLIED` on a match. Only when that comparison fails does the second branch ask whether a type 3 emoji is missing from the device. A setting that still names a removed emoji app therefore hides the fact that the app is gone.

Take an emoji with type 3, the package name `com.example.emoji.cat` and the name "Cat", and suppose the setting holds `com.example.emoji.cat` while the app is uninstalled. Under the present lines the first branch matches, `isInstalled` is never called, and the status is APPLIED. With the installation check first, `isInstalled` returns false and the status is GP. If the app is installed, the check falls through, the setting matches, and the status is APPLIED as it is today.

The existing comment says that applied is tested first, so the order was a deliberate choice. It probably avoided an installation lookup for the emoji in use, or assumed that the setting never names a missing app. Nothing in these lines enforces that assumption, because the setting and the set of installed packages are two separate sources that can disagree. When they disagree, the installed packages should win, since an emoji app that is not there has nothing to show.

`applyEmoji` has the second half of the problem. It passes the emoji to `c81.b().e` and then sets `emojiStatus` to APPLIED and `applyEmojiName` to the name, without looking at the installation again. The status it relies on was computed at creation or in `onStart`. In split-screen mode an app can be uninstalled while this screen stays started, so APPLY can be out of date by the time the user taps it.

With the same "Cat" emoji, suppose the status is APPLY and the app is then removed. Calling `applyEmoji` today makes the status APPLIED and publishes "Cat" through `applyEmojiName`, although the app is gone. Under the new lines the method sees that the app is missing, sets the status to GP and returns. `applyEmojiName` keeps whatever value it had, so an observer of it is not told about an application that did not happen.

Both places need the same question answered, so I put it in one private function, `isMissingApp`, and let `refreshStatus` and `applyEmoji` call it. Swapping the two branches alone would fix the status at creation and in `onStart`, but `applyEmoji` would still overwrite a correct answer with APPLIED. Repeating the type and installation test inline in both methods would work, but the two copies could drift apart later.

I also considered having `applyEmoji` trust the last value of `emojiStatus` and refuse when it is GP. That does not help, because the stale value in the failing case is precisely APPLY. The check has to look at the device at the moment of the call. Another option is to clear the setting when its app is missing, but a screen that shows one emoji should not rewrite the keyboard's configuration just because it was opened. Probably other parts of the program read that setting too, so I leave it untouched.

The condition itself keeps its present meaning: the type must be 3 and `isInstalled(style)` must be false. An emoji of any other type never counts as missing, so a built-in one, for example type 1 with the key `classic`, still gives APPLIED when the setting is `classic` and APPLY otherwise. The number 3 gets a name, `TYPE_EMOJI_APP`, because the rule now matters to applying as well as to the status.

One edge case is a type 3 emoji without a package name. Its `style` is then the key, and `isInstalled` is asked about the key, exactly as the present second branch does. If the setting also equals that key, the status moves from APPLIED to GP, because no installed package answers to it. That follows from the rule, and such an emoji already shows GP today whenever it is not the applied one.

Reinstalling is the other case to think through. If the setting still names `com.example.emoji.cat` and the user comes back with the app installed, `onStart` runs `refreshStatus`, the app is no longer missing, and the comparison gives APPLIED rather than APPLY. The present comment on `onStart` promises only that an installed app can be applied, so it has to mention both results. The opening comment, the class comment and the comment about the order of the branches need the same care, since each of them explains the rule.

For callers nothing changes in shape. `EmojiContentActivity` calls `applyEmoji()` and `onStart()` without arguments and uses no result, and both keep their signatures. The visible difference is that `applyEmoji()` can now end with GP and without a new `applyEmojiName` value. It still has to be checked that the activity does not show some progress state that only `applyEmojiName` ends. It is also worth confirming that `isInstalled` reflects an uninstall promptly.

Tests should pin down the combinations of type, installation and setting. A type 3 emoji that is missing must give GP both when the setting equals its style and when it does not, and an installed one must give APPLIED or APPLY according to the setting. A test for `applyEmoji` should remove the app after creation and then expect GP, no call to `c81.b().e` and no value in `applyEmojiName`. One built-in emoji for which `isInstalled` returns false should still be applicable, which guards against widening the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the emoji passed in the intent into LiveData for a detail screen: a preview as a URL or a
  * drawable id, the name, and a status of APPLIED, GP or APPLY. Comparing, installing and applying
- * all use the package name as the style, or the key when there is no package name. refreshStatus
- * runs at creation and again from onStart. applyEmoji and startGooglePlay report through
- * emojiStatus, applyEmojiName and gotoGPSuccess.
+ * all use the package name as the style, or the key when there is no package name. An emoji app
+ * that isn't installed always has the status GP, even while the keyboard setting still names it,
+ * and applyEmoji doesn't apply it. refreshStatus runs at creation and again from onStart.
+ * applyEmoji and startGooglePlay report through emojiStatus, applyEmojiName and gotoGPSuccess.
  */
 package com.bralerix.ui.viewmodel
 
@@ -22,13 +23,18 @@
 import com.chartboost.heliumsdk.impl.r25
 import com.chartboost.heliumsdk.impl.r35
 
+/** The [Emoji] type of an emoji app, which is a package of its own. */
+private const val TYPE_EMOJI_APP = 3
+
 /**
  * One emoji style: built in (its preview a drawable of this app) or an emoji app (type 3) that
- * Google Play installs. Applying it makes it the keyboard's emoji style.
+ * Google Play installs. Applying it makes it the keyboard's emoji style. An emoji app counts as
+ * applied, and can be applied, only while it is installed.
  */
 class EmojiContentViewModel(intent: Intent) : ViewModel() {
     private val emoji: Emoji? = intent.getParcelableExtra("key_emoji")
     private val style: String? = emoji?.pkgName ?: emoji?.key
+    private val isEmojiApp: Boolean = emoji?.type == TYPE_EMOJI_APP
 
     val dataError = MutableLiveData<Boolean>()
     val imageUrl = MutableLiveData<String?>()
@@ -36,6 +42,7 @@
     val imageResourceData = MutableLiveData<Any?>()
     val emojiName = MutableLiveData<String?>()
     val emojiStatus = MutableLiveData<o81>()
+    // Set only when applyEmoji has really applied the emoji, not when its app turned out missing.
     val applyEmojiName = MutableLiveData<String?>()
     private val _gotoGPSuccess = MutableLiveData<Boolean>()
     val gotoGPSuccess: LiveData<Boolean> = _gotoGPSuccess
@@ -66,16 +73,34 @@
     private fun refreshStatus() {
         val style = style ?: return
         emojiStatus.value = when {
-            // Applied is tested first. GP covers only type 3 emoji whose package isn't installed,
-            // so a missing package of any other type still shows APPLY.
+            // A missing app is tested first. The setting can still name an emoji app that has been
+            // uninstalled, and such an app has to be installed again before it is of any use.
+            isMissingApp(style) -> o81.GP
             r25.f<r35>(o25.SERVICE_SETTING).l() == style -> o81.APPLIED
-            emoji?.type == 3 && !c81.b().isInstalled(style) -> o81.GP
             else -> o81.APPLY
         }
     }
 
+    /**
+     * Whether [style] belongs to an emoji app that isn't on the device right now. Only emoji of
+     * type 3 can be missing: any other type needs no package of its own, so it shows APPLIED or
+     * APPLY whatever is installed.
+     */
+    private fun isMissingApp(style: String): Boolean =
+        isEmojiApp && !c81.b().isInstalled(style)
+
+    /**
+     * Makes the emoji the keyboard's style and reports its name through [applyEmojiName]. For an
+     * emoji app that isn't installed, only the status changes, to GP.
+     */
     fun applyEmoji() {
         val style = style ?: return
+        // The status may be out of date: in split screen the app can be uninstalled while this
+        // screen stays started, and then onStart doesn't run in between.
+        if (isMissingApp(style)) {
+            emojiStatus.value = o81.GP
+            return
+        }
         c81.b().e(emoji ?: return)
         emojiStatus.value = o81.APPLIED
         applyEmojiName.value = emoji?.name ?: style
@@ -95,7 +120,11 @@
         }
     }
 
-    /** Back from Google Play, an installed emoji app can be applied. */
+    /**
+     * Emoji apps can be installed or uninstalled while this screen is in the background. Back from
+     * Google Play, an installed emoji app can be applied, or is applied already if the keyboard
+     * setting still names it. One that has been uninstalled goes back to GP.
+     */
     fun onStart() = refreshStatus()
 
     fun onStop() {}
